The message category settings screen spells out the same checkbox-to-key pairing over and over. Loading the saved states repeats the lookup-and-unbox pattern seven times. Clicks repeat the store-into-the-map pattern in several forms. The smart-device linking routine calls `setChecked` on a box with the value it already has, in both branches. Adding or renaming a category means touching several places that can easily drift apart.

Please consolidate this so each checkbox and key pair is read and written in one uniform way. Behaviour must stay exactly as it is: the same stored keys and values, the same parent/child linking, and the same save and back handling.

Today every category checkbox is tied to its map key by hand in three places. `restoreCheckStates` has seven lines of the form `cb_x.setChecked(categoryStates.get("KEY"))`. The `onClick` switch has three stand-alone cases, each doing `categoryStates.put("KEY", cb_x.isChecked())`. It also has four smart-device cases that differ only in which field they pass to `syncCategoryChecks`. That routine ends with three more hand-written `put` calls, plus a fourth `put` for `SMARTDEVICE` inside each branch of its `if`.

On top of this, both branches start with `checkBox.setChecked(checkBox.isChecked())`. That line sets a box to the value it already holds. `CompoundButton.setChecked` returns early when the state is unchanged, so it does nothing and only adds noise.

I want one small helper for each direction. `restoreCheck(CheckBox, String)` reads the key and sets the box. `storeCheck(CheckBox, String)` writes the box's current state under the key. I place both right after the `categoryStates` field because they are thin wrappers around it.

The unboxing warning that sits in `restoreCheckStates` stays true: a missing key still throws `NullPointerException`, now from inside `restoreCheck`. So I reword that comment to say the helper is where the unboxing happens, rather than dropping it.

In `onClick`, the four smart-device ids fall through to a single `syncCategoryChecks((CheckBox) view)`. This relies on the clicked view being the very instance bound to the field, because `syncCategoryChecks` tells the parent from a child with `==`. The ButterKnife binding probably attaches its listener to the same view it assigns to the field and forwards that view to `target.onClick(v)`, so identity holds. I note this in a comment so nobody later swaps the comparison for something weaker without thinking.

I considered a different route: a map from view id to key, looked up generically. But the smart-device group needs its linking logic anyway, and a generic table would hide the one special case behind indirection. Two tiny helpers keep the switch readable and still remove the repetition.

`syncCategoryChecks` gets simpler. The parent branch reads `checkBox.isChecked()` once into a local and pushes it to the three children. The child branch recomputes the parent as the OR of the three children, exactly as now. After the `if`, all four keys are stored through `storeCheck`, parent first and then alarm, line and other. That is the same order in which the present code puts them.

In the parent branch the old code put `checkBox.isChecked()` for `SMARTDEVICE`, and `checkBox` is the parent there, so storing the parent's state is identical. In the child branch it already stored `cb_message_category_smartdevice.isChecked()`. The trailing comment about rewriting the child keys needs widening to say all four keys are written after either branch.

Two examples show the values match. First, start with only alarm on: `SMARTDEVICE` true, `SMARTDEVICE_ALARM` true, `SMARTDEVICE_LINE` false, `SMARTDEVICE_OTHER` false. The user unchecks alarm. Today the child branch sets the parent to false, puts `SMARTDEVICE` false, then puts false for all three children. After the refactor the child branch sets the parent to false, and the four `storeCheck` calls write false, false, false, false in the same order.

Second, with everything off, the user checks the parent. Today all three children become true and all four keys are put as true. Afterwards the local `checked` is true, the children are set true, and the four stores write true.

The stand-alone cases produce the same single `put` as before, now through `storeCheck`. The save handler, the back handler and the settings icon are untouched, as is the stored key set.

A test for this screen should seed `MessageManager` with all seven keys and check that each box reflects its value after creation. It should then click the parent and each child in turn and assert both the checkbox states and the four smart-device map entries, including the case where unchecking the last checked child turns the parent off. It should also click scene, network and system and confirm that only their own key flips.

@@ -48,6 +48,20 @@
      */
     Map<String, Boolean> categoryStates;
 
+    /**
+     * Sets the box from its key; the value is unboxed, so the key must be present.
+     */
+    private void restoreCheck(CheckBox checkBox, String key) {
+        checkBox.setChecked(categoryStates.get(key));
+    }
+
+    /**
+     * Writes the box's current state under its key.
+     */
+    private void storeCheck(CheckBox checkBox, String key) {
+        categoryStates.put(key, checkBox.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,42 +88,38 @@
      * 获取开关的状态
      */
     private void restoreCheckStates() {
-        // Each value is unboxed for setChecked, so the map must hold a Boolean for all seven keys;
-        // a missing key throws NullPointerException.
+        // restoreCheck unboxes each value for setChecked, so the map must hold a Boolean for all
+        // seven keys; a missing key throws NullPointerException.
         categoryStates = MessageManager.getInstance().getCategories();
-        cb_message_category_smartdevice.setChecked(categoryStates.get("SMARTDEVICE"));
-        cb_message_category_smartdevice_alarm.setChecked(categoryStates.get("SMARTDEVICE_ALARM"));
-        cb_message_category_smartdevice_line.setChecked(categoryStates.get("SMARTDEVICE_LINE"));
-        cb_message_category_smartdevice_other.setChecked(categoryStates.get("SMARTDEVICE_OTHER"));
-        cb_message_category_scene.setChecked(categoryStates.get("SMARTSCENE"));
-        cb_message_category_network.setChecked(categoryStates.get("HOMENETWORK"));
-        cb_message_category_system.setChecked(categoryStates.get("SYSTEM"));
+        restoreCheck(cb_message_category_smartdevice, "SMARTDEVICE");
+        restoreCheck(cb_message_category_smartdevice_alarm, "SMARTDEVICE_ALARM");
+        restoreCheck(cb_message_category_smartdevice_line, "SMARTDEVICE_LINE");
+        restoreCheck(cb_message_category_smartdevice_other, "SMARTDEVICE_OTHER");
+        restoreCheck(cb_message_category_scene, "SMARTSCENE");
+        restoreCheck(cb_message_category_network, "HOMENETWORK");
+        restoreCheck(cb_message_category_system, "SYSTEM");
     }
 
     @OnClick({R.id.title, R.id.cb_message_category_smartdevice, R.id.cb_message_category_smartdevice_alarm, R.id.cb_message_category_smartdevice_line, R.id.cb_message_category_smartdevice_other, R.id.cb_message_category_scene, R.id.cb_message_category_network, R.id.cb_message_category_system})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_message_category_smartdevice:
-                syncCategoryChecks(cb_message_category_smartdevice);
-                break;
             case R.id.cb_message_category_smartdevice_alarm:
-                syncCategoryChecks(cb_message_category_smartdevice_alarm);
-                break;
             case R.id.cb_message_category_smartdevice_line:
-                syncCategoryChecks(cb_message_category_smartdevice_line);
-                break;
             case R.id.cb_message_category_smartdevice_other:
-                syncCategoryChecks(cb_message_category_smartdevice_other);
+                // The clicked view is the bound checkbox itself, so syncCategoryChecks can tell the
+                // parent from a child by identity.
+                syncCategoryChecks((CheckBox) view);
                 break;
             case R.id.cb_message_category_scene:
                 // Scene, network and system stand alone, so only their own key changes.
-                categoryStates.put("SMARTSCENE", cb_message_category_scene.isChecked());
+                storeCheck(cb_message_category_scene, "SMARTSCENE");
                 break;
             case R.id.cb_message_category_network:
-                categoryStates.put("HOMENETWORK", cb_message_category_network.isChecked());
+                storeCheck(cb_message_category_network, "HOMENETWORK");
                 break;
             case R.id.cb_message_category_system:
-                categoryStates.put("SYSTEM", cb_message_category_system.isChecked());
+                storeCheck(cb_message_category_system, "SYSTEM");
                 break;
         }
     }
@@ -123,20 +133,18 @@
         // Example: with only alarm on, unchecking alarm sets the parent false since no child
         // remains checked; checking line then sets it true again.
         if (checkBox == cb_message_category_smartdevice) {
-            checkBox.setChecked(checkBox.isChecked());
-            cb_message_category_smartdevice_alarm.setChecked(checkBox.isChecked());
-            cb_message_category_smartdevice_line.setChecked(checkBox.isChecked());
-            cb_message_category_smartdevice_other.setChecked(checkBox.isChecked());
-            categoryStates.put("SMARTDEVICE", checkBox.isChecked());
+            boolean checked = checkBox.isChecked();
+            cb_message_category_smartdevice_alarm.setChecked(checked);
+            cb_message_category_smartdevice_line.setChecked(checked);
+            cb_message_category_smartdevice_other.setChecked(checked);
         } else {
-            checkBox.setChecked(checkBox.isChecked());
             cb_message_category_smartdevice.setChecked(cb_message_category_smartdevice_alarm.isChecked() || cb_message_category_smartdevice_line.isChecked() || cb_message_category_smartdevice_other.isChecked());
-            categoryStates.put("SMARTDEVICE", cb_message_category_smartdevice.isChecked());
         }
-        // All three child keys are rewritten in both branches, because a parent click may have
-        // changed every child.
-        categoryStates.put("SMARTDEVICE_ALARM", cb_message_category_smartdevice_alarm.isChecked());
-        categoryStates.put("SMARTDEVICE_LINE", cb_message_category_smartdevice_line.isChecked());
-        categoryStates.put("SMARTDEVICE_OTHER", cb_message_category_smartdevice_other.isChecked());
+        // All four keys are rewritten after either branch, because a parent click may have
+        // changed every child and a child click may have changed the parent.
+        storeCheck(cb_message_category_smartdevice, "SMARTDEVICE");
+        storeCheck(cb_message_category_smartdevice_alarm, "SMARTDEVICE_ALARM");
+        storeCheck(cb_message_category_smartdevice_line, "SMARTDEVICE_LINE");
+        storeCheck(cb_message_category_smartdevice_other, "SMARTDEVICE_OTHER");
     }
 }
